The news cache always serves one channel, fixed as "27", and nothing lets the app serve a different one. A screen that shows another channel cannot use this cache. If the channel could be changed, the queued items and the paging position from the old channel would still be mixed into the new feed. A response already on its way for the old channel would also be appended after the switch.

The cache should be able to switch to another channel at runtime. After a switch, callers should only receive items from the new channel, and paging should start over. Setting the channel it already uses should change nothing.

The cache is a single shared queue of news items. `loadNews` stores the caller's callback and refresh flag. If twenty or more items are queued it answers from the cache; otherwise it calls `fetchNews`, which starts a request unless one is already outstanding. The request goes through `NewsApi.getInstance().getNews(channelId, false)`, and `channelId` is a private field initialised to "27" that nothing ever assigns again. So the channel is fixed for the whole life of the process, because the instance is a singleton. The tests depend on this default: the items they poll carry ids such as "27-1".

What I want is a way for a caller to say "serve channel X from now on". Adding a setter that only reassigns `channelId` is not enough, because three other pieces of state belong to the channel.

The first is the queue itself. `newsList` may hold up to and beyond twenty items from the old channel. If it kept them, `isCacheSufficient` would report true straight after a switch, `loadNews` would call `onLoaded` without fetching anything, and `pollNews` would hand out old-channel items. For example, with 25 queued items of channel 27 and a switch to channel 31, the next `loadNews` would answer from the cache and the first poll would still return "27-1". A switch therefore has to empty the queue. Once it does, the count is 0, `isCacheSufficient` is false, and the next `loadNews` starts a fetch for the new channel. Because `newsList` is a synchronized list, `clear()` acts as one step, just as `addAll` and `remove(0)` do.

The second is the paging state: `sinceId`, `cursor`, `latestId`, the three `old*` values, `pageNumber`, `lastTimestamp` and `loadMode`. `requestNewsFromServer` checks `latestId > 0` to decide whether it is continuing a feed or starting one. A position carried over from another channel is meaningless. I will reset all of them to their initial values: zero for the ids and cursor, 1 for `pageNumber`, -10 for `lastTimestamp`. After that the next request takes the "initialise" branch, just as the very first request of the process does.

The third, and the subtle one, is a request still in flight. `loading` is true from `startFetch` until the response arrives. If the switch happens in that window, the old-channel response comes back later on the main thread, and `handleNews` would `addAll` it into the freshly emptied queue. It would also clear `loading` and notify whatever callback is stored. Say I switch from 27 to 31 while a fetch for 27 is outstanding and four items come back. Without protection the new channel's queue starts with four items from 27. There is also a second problem: `loading` stays true until that stale response arrives, so a `loadNews` for the new channel just after the switch would hit `fetchNews`, see `loading`, and start nothing.

The code itself suggests two ways to handle this. One is to remember which channel each request was for and compare it on return. That fails if the user switches 27 to 31 and back to 27 while a request is pending: the stale response would match and be accepted, even though paging was reset in between. The other is a plain counter, bumped on every switch. Each request captures the counter's value when it is built, and a response whose captured value no longer matches is ignored entirely. It does not touch the queue, `loading` or the callback. I prefer the counter because it is immune to switching back and forth.

With stale responses ignored, the switch itself must clear `loading`. Otherwise nothing would ever clear it for the abandoned request, and `fetchNews` would refuse to start forever. Clearing it in the switch means the next `loadNews` or `fetchNews` can start a request for the new channel at once. The abandoned request still finishes on the network side, but its result is discarded.

Then there is the stored callback. It was registered by a caller waiting for items when the old channel was current. If I kept it, it would be told `onLoaded` when the new channel's first page arrives. That could be acceptable, but it would only happen if someone starts a fetch, because the switch itself does not fetch. I would rather not start network work as a side effect of configuration. Instead the switch drops the pending callback, and a caller who wants the new channel calls `loadNews` again, which registers a fresh callback and starts the fetch. I will say this in the method's comment, and extend the comment on the `callback` field, which today only says a later `loadNews` replaces a waiting callback.

The `loading` field's comment says it stays true "until onLoadSucceeded or onLoadFailed". That becomes false once a switch can also clear it, so I will mend it to mention the switch and that a stale response leaves the flag alone. The header comment describes the cache as refilling "from the news service" and says the fetch result is always appended. I will add a sentence there saying the cache serves one channel at a time, that a switch empties the queue and restarts paging, and that results from a request issued before the switch are ignored.

Setting the same channel should be a no-op. Otherwise a screen that re-applies its channel on every resume would wipe a perfectly good queue and abort a useful fetch each time. So the method returns early when the new id equals the current one. An empty or null id has no channel to request, so I reject it with an `IllegalArgumentException` rather than send a request that cannot succeed. This is part of defining what a valid channel is, not a general guard. I will also add a getter, so a caller can check which channel the cache currently serves before deciding to switch.

On threading: the response handler runs on the Android main thread, and switching channel is almost certainly done from the UI as well. The counter comparison and the `loading` reset then happen on one thread. I will still make the switch `synchronized` like `pollNews`, so that clearing the queue and resetting state do not interleave with a poll from another thread. The counter is read inside the anonymous `ApiCallback` through the outer instance, and the captured value is a `final` local taken just before the request is built.

Nothing existing changes shape. `loadNews`, `fetchNews`, `pollNews`, `getCachedCount` and `getInstance` keep their signatures and behaviour, and the default channel stays "27". The existing tests reset the singleton through reflection and then load and poll; they never switch, so the counter stays at its initial value, every response matches, and they get exactly what they get today.

A test for this should pin down four things. After a load on the default channel and a switch to another id, `getCachedCount` is 0 and `pollNews` returns null. A following `loadNews` requests the new channel, so the polled ids carry the new channel's prefix. A switch made while a fetch is outstanding leaves the queue empty when the stale response is delivered, and a new fetch can start right away. Setting the current channel again keeps the queued count unchanged.

@@ -4,6 +4,10 @@
  * flag, then either reports success at once or starts a fetch. The fetch result is handled on the
  * Android main thread: it is appended to the queue and the loading flag is cleared before the
  * stored callback is told. pollNews takes items from the head of the queue.
+ *
+ * The cache serves one channel at a time. setChannel switches to another one: the queue is
+ * emptied, paging starts again from the beginning, and the result of any request issued before
+ * the switch is ignored when it arrives.
  */
 package com.ch.bubuduo.helper;
 
@@ -34,6 +38,9 @@
     private long cursor;
     private long latestId;
     private int pageNumber = 1;
+    /**
+     * Channel whose news is requested and queued; changed only through setChannel.
+     */
     private String channelId = "27";
 
     private long oldSinceId;
@@ -49,16 +56,22 @@
     private static int minCacheSize = 20;
     private static int pageSize = 4;
     /**
-     * True from startFetch until onLoadSucceeded or onLoadFailed, so fetchNews never starts a
-     * second request while one is outstanding.
+     * True from startFetch until onLoadSucceeded or onLoadFailed, or until setChannel abandons the
+     * request, so fetchNews never starts a second request while one is outstanding. A response
+     * ignored as stale does not touch this flag.
      */
     private boolean loading;
     /**
      * Only the most recent caller's callback is kept; a later loadNews replaces one that is still
-     * waiting.
+     * waiting, and setChannel drops it.
      */
     private LoadCallback callback;
     private boolean isRefresh;
+    /**
+     * Raised by every channel switch. Each request remembers the value it was issued under, and a
+     * response whose value no longer matches is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -92,6 +105,44 @@
         } else {
             fetchNews();
         }
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Switches the cache to another news channel. Items already queued belong to the old channel,
+     * so they are thrown away and paging starts again from the beginning. A request still
+     * outstanding for the old channel is ignored when it returns, and the waiting callback is
+     * dropped, so a caller that wants items from the new channel calls loadNews again. Passing the
+     * current channel changes nothing.
+     */
+    public synchronized void setChannel(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        if (channelId.equals(this.channelId)) {
+            return;
+        }
+        this.channelId = channelId;
+        newsList.clear();
+        resetPaging();
+        requestGeneration++;
+        loading = false;
+        callback = null;
+    }
+
+    private void resetPaging() {
+        lastTimestamp = -10;
+        sinceId = 0;
+        cursor = 0;
+        latestId = 0;
+        pageNumber = 1;
+        oldSinceId = 0;
+        oldCursor = 0;
+        oldLatestId = 0;
+        loadMode = 0;
     }
 
     public void fetchNews() {
@@ -128,11 +179,17 @@
             this.cursor = 0;
         }
 
+        // A response issued before a channel switch is dropped without touching the queue, the
+        // loading flag or the callback; setChannel has already cleared loading.
+        final int generation = requestGeneration;
         NewsApi.getInstance().getNews(channelId, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback(null) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleNews((List) o);
                     }
 
@@ -149,6 +206,9 @@
 
                     @Override
                     public void onFailure(ApiException error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onLoadFailed();
                     }
                 });
